The guide config can list several swipe-up tips, but only the last one is ever considered. If that tip has no title, waits for another trigger timing or has used up its show limits, users see nothing, even when another listed tip would fit.

Please let the other swipe-up tips step in when the last one cannot be shown. The last tip should keep its priority, and a config with one tip must behave as it does today. The stored show count and last show time stay shared by all tips, and exposure statistics should carry the title actually chosen.

The parsing loop in tryShowGuide walks the whole list from the config, and each entry of type "swipe_up_entrance_guidance" is assigned to guideEntity. Each match overwrites the one before it, so a config with three such entries ends with only the third. The config format already allows several swipe-up tips, but the manager has room for just one, and the others are dropped without any sign.

That loss matters because everything after it depends on the one survivor. An empty title returns, a triggerTiming that does not start with "cold_home" returns, and so does a reached limit. None of these exits looks at another entry. An operator who adds a one-time introduction and a repeating reminder gets only whichever comes last, and a last entry meant for another moment blocks a usable one in front of it.

The manager therefore needs to remember every swipe-up entry and choose among them at the moment of showing. I add a swipeUpEntities list, filled in the same loop that sets guideEntity. Choosing once at parse time would not be enough, because the show count and the elapsed interval change while the process runs, and an entry that is blocked now can be allowed half an hour later.

The order of preference needs a decision. Today the last matching entry wins, and existing configs may rely on that, so I keep it: the search runs from the end of the list, and earlier entries are used only when all later ones are refused. Taking the first eligible entry would read more naturally for someone writing a config, but it would change the wording shown for any config that already has two valid entries. Kotlin's lastOrNull with a predicate does this on a list, since it tests from the end and stops at the first match.

I also consider rotating through the eligible tips, for instance by taking the show count modulo the number of candidates. I reject it because the eligible set shrinks as limits are reached, so the index would jump in ways that are hard to predict from the config. It would also take away the priority of the last entry. A plain fallback is easier to explain and covers the cases where nothing appears today.

The limits live in two stored values: a count under "search_guide_function_last_show_time" and a timestamp under "search_guide_function_total_times". The names look swapped, but devices already hold data under them, so both keys keep their present meaning. I leave the values shared by all tips. Separate counters would need a stable identifier per entry, and a title is a poor one because correcting a typo would reset its history. Sharing also stops two tips from appearing back to back when both have a real interval.

Sharing has a consequence that config authors should know. A totalTimes of "5" means that the entry is allowed while fewer than five tips of any wording have been shown, and a no-frequency entry is allowed only while the count is still 0. For a single entry this is exactly the present rule. With several, a one-time introduction has to be last in the list to get its turn, because any other tip shown first uses up its only chance. I state the shared counting in the comment on the limit check.

To test several entries, the limit rules have to become a question with a yes or no answer instead of returns from the middle of tryShowGuide. I move them into isWithinShowLimits, which receives the entry together with the count and the timestamp. Both values are read once before the search, so every candidate is judged against the same state. The title and timing conditions go into a small isShowableOnColdHome, which runs first, so an unsuitable entry never reaches the number parsing or its error messages.

Take a config whose first entry has totalTimes "10" and frequency "30", and whose second and last entry is in no-frequency mode, both with titles and a "cold_home" timing. On a fresh device the count is 0, and both the present and the new code show the second entry and store 1. An hour later the present code finds 1 >= 1 and returns. The new code refuses the second entry for the same reason, then checks the first: 1 is below 10, and 3,600,000 ms have passed where 1,800,000 are needed. It shows that tip and stores 2.

For a config with one entry, the result should not move. With totalTimes "3" and a stored count of 3, the present code returns at the cap, and the new code gets false from isWithinShowLimits, then null from the search, and returns as well. With an invalid frequency, the present code logs an error and goes on to show the tip; the new code logs the same text and answers true. An invalid totalTimes likewise still means no cap and one logged message.

The field guideEntity cannot simply disappear. It guards the parsing, and the exposure statistics probably take their title from it, which I want to confirm; a card supplier elsewhere in the program also triggers that reporting. I therefore keep the assignment in the loop, so that before any show it still holds the last swipe-up entry. Once a tip is chosen, guideEntity is set to that entry before showText is called. Otherwise a fallback tip would be reported under the title of the entry that was refused.

Filling the list inside the loop is safe against duplicates. Parsing happens only while guideEntity is null, and the first entry added to the list also sets guideEntity, so a second parse cannot follow a successful one. If the config contains no swipe-up entry, both stay empty and the next call parses again, as now. reset leaves the list alone, just as it leaves sceneList, and its comment has to say so.

One risk comes from inspecting entries that were ignored before. If an earlier entry lacks a title or a triggerTiming in the JSON, the outcome depends on whether GuideEntity supplies defaults for them. That still has to be checked, although the present code already takes the same risk with the last entry. It arises only when every later entry has been refused, so a config whose last tip is shown never touches the earlier ones.

Tests should pin the order first: with two eligible entries the last is shown, and with the last refused for its title, its timing or its limit, the earlier one appears. They should also check that a fallback show raises the shared count by exactly one and moves the timestamp, that the reported title is the chosen one, and that nothing is stored when every entry is refused. A set of single-entry cases around the cap and the interval boundary should give the same answers as today.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a one-line swipe-up guidance tip and shows it by inflating a bound
  * ViewStub. bindStub must come first, because without the stub reference showText returns early.
- * tryShowGuide checks the feature switch and parses the JSON guide config once. It then filters by
- * scene and trigger timing and applies show limits kept in MMKV before posting the inflation to
- * the main thread. hideGuidance hides the view and clears the stub and view references, so another
- * show needs a fresh bindStub.
+ * tryShowGuide checks the feature switch and parses the JSON guide config once. It then checks the
+ * scene and picks the last swipe-up entry whose trigger timing and show limits allow a tip. The
+ * limits are kept in MMKV and shared by all entries. The inflation is posted to the main thread.
+ * hideGuidance hides the view and clears the stub and view references, so another show needs a
+ * fresh bindStub.
  */
 package com.heytap.quicksearchbox.ui.userguide.function
 
@@ -37,7 +38,13 @@
     private val isSwitchOn by lazy {
         FeatureOptionManager.getInstance().isGuideToastSwitchOn()
     }
+    /**
+     * The entry chosen for the latest show. Before the first show it is the last swipe-up entry of
+     * the config.
+     */
     private var guideEntity: GuideEntity? = null
+    // All swipe-up entries in config order.
+    private val swipeUpEntities = mutableListOf<GuideEntity>()
     private var sceneList: List<String>? = null
     private var guideController: SearchStubHider? = null
 
@@ -110,61 +117,73 @@
             parseConfig?.list?.forEach {
                 if (it.type == "swipe_up_entrance_guidance") {
                     guideEntity = it
+                    swipeUpEntities.add(it)
                     SearchUtils.logInit()
                 }
             }
         }
 
-        // 如果 guideEntity 为空，则不进行后续处理
-        val entity = guideEntity?.takeIf { it.title.isNotEmpty() } ?: return
-
         // A null scene list fails this check as well.
         if (sceneList?.contains(RunTimeConfig.GLOBAL_SEARCH_ENTER_ID) != true) {
             return
         }
 
-        if (!entity.triggerTiming.startsWith("cold_home")) {
-            return
-        }
-
         // 检查频率和展示次数
         val lastShowTimes = MMKVManager.getInt("search_guide_function_last_show_time", 0)
-        val noFrequency = entity.isNoFrequencyBoolean()
-
-        // In no-frequency mode the tip shows at most once in total.
-        if (noFrequency) {
-            if (lastShowTimes >= 1) {
-                return
-            }
-        } else {
-            val totalTimes = entity.totalTimes
-            // A missing or invalid totalTimes leaves the count uncapped and is only logged.
-            val maxTimes = parseNonNegativeInt(totalTimes).getOrNull()
-            if (maxTimes != null && lastShowTimes >= maxTimes) return
-            if (maxTimes == null) {
-                SearchUtils.logError("FunctionGuidanceManager", "Invalid number format totalTimes: ")
-            }
-
-            // This key holds the time of the last show in milliseconds. The default of 0 lets the
-            // first show pass the interval check.
-            val lastRefreshTime = MMKVManager.getLong("search_guide_function_total_times", 0L)
-            val frequency = parseNonNegativeInt(entity.frequency).getOrNull()
-            if (frequency != null) {
-                // Frequency is in minutes, so "30" gives 1,800,000 ms that must pass since the
-                // last show.
-                val intervalMs = frequency * 60_000L
-                if (System.currentTimeMillis() - lastRefreshTime < intervalMs) return
-            }
-            if (frequency == null) {
-                SearchUtils.logError("FunctionGuidanceManager", "Invalid number format frequency: ")
-            }
-        }
+        // This key holds the time of the last show in milliseconds. The default of 0 lets the
+        // first show pass the interval check.
+        val lastRefreshTime = MMKVManager.getLong("search_guide_function_total_times", 0L)
+
+        // The search runs from the end, so the last entry in the config has priority and the
+        // earlier ones are only fallbacks.
+        val entity = swipeUpEntities.lastOrNull {
+            isShowableOnColdHome(it) && isWithinShowLimits(it, lastShowTimes, lastRefreshTime)
+        } ?: return
+        // The exposure statistics read the title from guideEntity, so it follows the choice.
+        guideEntity = entity
+
         // 更新展示次数和时间戳
         MMKVManager.putInt("search_guide_function_last_show_time", lastShowTimes + 1)
         MMKVManager.putLong("search_guide_function_total_times", System.currentTimeMillis())
 
         // 显示引导
         showText(entity.title)
+    }
+
+    private fun isShowableOnColdHome(entity: GuideEntity): Boolean {
+        return entity.title.isNotEmpty() && entity.triggerTiming.startsWith("cold_home")
+    }
+
+    /**
+     * The count and the time of the last show cover all entries together. A totalTimes of "5"
+     * therefore allows the entry while fewer than five tips of any wording have been shown.
+     */
+    private fun isWithinShowLimits(
+        entity: GuideEntity,
+        lastShowTimes: Int,
+        lastRefreshTime: Long
+    ): Boolean {
+        // In no-frequency mode the tip shows only while no tip has been shown before.
+        if (entity.isNoFrequencyBoolean()) {
+            return lastShowTimes < 1
+        }
+
+        // A missing or invalid totalTimes leaves the count uncapped and is only logged.
+        val maxTimes = parseNonNegativeInt(entity.totalTimes).getOrNull()
+        if (maxTimes != null && lastShowTimes >= maxTimes) return false
+        if (maxTimes == null) {
+            SearchUtils.logError("FunctionGuidanceManager", "Invalid number format totalTimes: ")
+        }
+
+        // A missing or invalid frequency skips the interval check and is only logged.
+        val frequency = parseNonNegativeInt(entity.frequency).getOrNull()
+        if (frequency == null) {
+            SearchUtils.logError("FunctionGuidanceManager", "Invalid number format frequency: ")
+            return true
+        }
+        // Frequency is in minutes, so "30" gives 1,800,000 ms that must pass since the last show.
+        val intervalMs = frequency * 60_000L
+        return System.currentTimeMillis() - lastRefreshTime >= intervalMs
     }
 
     /**
@@ -197,7 +216,7 @@
     }
 
     /**
-     * guideEntity and sceneList survive reset, so the config is not parsed again.
+     * guideEntity, swipeUpEntities and sceneList survive reset, so the config is not parsed again.
      */
     private fun reset() {
         inflatedView = null
